The verification screen asks for the camera permission when it opens, but if the user refuses, nothing happens. The empty result handler leaves the flow running with no camera, even though the ID card and face steps probably cannot work without it. The user gets no explanation and no way to recover, short of leaving the app.

When the camera is refused, the user should be told why it is needed. They should be able to ask again, or go to the app's system settings if the system will no longer ask. Declining should end the flow through the host's normal cancel callback.

Today onCreate attaches the first layout and then, on API 23 and above, calls ContextCompat.checkSelfPermission for CAMERA. If the answer is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult. That method calls super and then tests whether the first result is not PERMISSION_GRANTED, but the body of that test is empty. A refusal is therefore silently ignored. The user stays on whatever layout the switch attached, and the flow carries on without a camera.

The file already holds a half-built answer. getAppDetailSettingIntent is private, nothing in the class calls it, and it opens the app's system details page, which is exactly where a user who chose "don't ask again" has to go. The empty if-block and that unused method together show where this was meant to go. I want to finish that path rather than invent a new one.

Android gives two different refusal situations, and they need different offers. If shouldShowRequestPermissionRationale returns true, the user refused once and the system will still show its prompt. Offering a retry that calls requestPermissions again makes sense there. If it returns false after a refusal, the system will not prompt any more, so a retry button would do nothing visible. The only working offer is the settings page. I can tell these apart with ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already imports.

For the explanation I use a plain AlertDialog built with AlertDialog.Builder, setMessage and two buttons. I do not reuse the existing ab dialog. That one is bound once to face_dialog, and its OK button is hard-wired to rootSwitch.onRetryFaceVerify. Its cancel button also chooses between onSessionIDInvalid and onCancel through the sessionInvalid field. Rebinding those listeners for a permission prompt would tangle two unrelated flows, and the next network-failure dialog would inherit the wrong buttons. A separate permissionDialog field keeps them apart. The builder's button listener is DialogInterface.OnClickListener. Because the class already imports View.OnClickListener, I import DialogInterface and use the qualified name.

Like ab, the permission dialog is not cancelable, so the user must pick a button. The negative button calls onClose, which already does the right thing. With a host callback it reports onCancel and finishes. Without one, it finishes and shows the existing "认证超时" toast. That keeps the host contract unchanged: a user who refuses the camera is a user who cancelled. Before showing the dialog I call closeLoading, as showDialog already does, so the overlay does not sit on top of it. I also dismiss any earlier permission dialog first, so a retry that is refused again never stacks two dialogs.

I split the check into two small private helpers. One answers whether the camera is usable, and returns true below API 23 because the install-time grant applies there. The other requests the permission only when that answer is false. onCreate calls the requester, the retry button calls it again, and the settings round trip uses the check. The old inline code compared against PERMISSION_DENIED. checkSelfPermission only returns GRANTED or DENIED, so comparing against GRANTED is the same test. The request code becomes a named constant with the same value, 0, so nothing about the request itself changes.

The settings page is opened with startActivity rather than startActivityForResult, so no result comes back through onActivityResult. That method also routes everything to rootSwitch, and I do not want to disturb that. I use onResume instead. Just before leaving for settings I set a flag. When the activity resumes with the flag set, I clear it and check again. If the camera is now allowed, the dialog is dismissed and the flow simply continues. If not, the settings dialog is shown again. The flag matters because onResume also runs right after the system permission prompt closes. Without the flag, every prompt would trigger a second, duplicate dialog next to the one onRequestPermissionsResult shows.

onRequestPermissionsResult must also ignore request codes other than the camera one, so that a future request from this activity is not mistaken for a camera answer. An empty grantResults array means the request was interrupted before the user decided. I leave that case alone rather than treating it as a refusal and cancelling the flow.

getAppDetailSettingIntent currently calls startActivity unguarded. Some devices lack the application details page, and then startActivity throws ActivityNotFoundException, which would crash the screen at the moment the user is trying to recover. I catch it and fall back to the general Settings.ACTION_SETTINGS page. If even that is missing, I show a toast through the existing ToastUtils.show, "无法打开设置页面，请手动开启相机权限", and close the flow with onClose. The flag is set only after a start succeeds, so a failed launch never leaves onResume waiting for a return that will not come.

onKeyDown already swallows back while the loading overlay or ab is showing. The permission dialog deserves the same treatment, so I extend that condition and the method's comment. In practice a showing dialog usually takes the key first, but the check keeps the activity from closing the flow underneath a dialog that is mid-decision. Because the activity can also be destroyed while the dialog is up, onDestroy dismisses it to avoid a leaked window.

Take a device on API 23 where the user taps deny on the first prompt. Today grantResults[0] is PERMISSION_DENIED, the empty block runs, and the user is left on step 0 with nothing said. With the new lines, shouldShowRequestPermissionRationale returns true, so the dialog reads "需要相机权限才能完成身份证和人脸识别" with "重试" and "取消". Tapping "重试" shows the system prompt again, and tapping "取消" reports onCancel and finishes.

Now take a user who refuses with "don't ask again". Today they are in exactly the same silent state as before, and every later visit starts the same way. With the new lines, the rationale check returns false, so the dialog reads "相机权限已被禁止，请在设置中开启后继续认证" with "去设置". That opens the details page. If the user enables the camera and comes back, onResume finds the flag, sees the permission granted and dismisses the dialog. If they come back without enabling it, the same dialog returns.

Nothing a caller relies on moves. The IBaseCallback methods, start_step, the ab dialog's behaviour and the onActivityResult routing stay as they are. What a host will now notice is that a refused camera permission ends in onCancel, through onClose, instead of leaving the flow running with no camera. I also add a sentence to the class comment describing the new permission handling.

A test should pin down four things. A grant in onRequestPermissionsResult shows no dialog. A refusal with the rationale available offers retry, and one without it offers settings. A resume with the flag set and the permission granted clears the dialog. A resume without the flag never shows one. The cancel button should lead to exactly one onCancel call and a finishing activity.

@@ -6,17 +6,22 @@
  * progress step and title in sync. It ends the flow by reporting onCancel, onFailed or
  * onSessionIDInvalid to the callback held by ZBJFace, then finishing. The static start_step marks
  * the first step of the current run; pressing back at or below it closes the flow.
+ * A refused camera permission is explained in a dialog that offers to ask again, or to open the
+ * app's system settings once the system stops asking; declining ends the flow with onCancel.
  */
 package com.telnoren.face.act;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +50,11 @@
 	private static int start_step = 0;
 
 	/**
+	 * Request code of the camera permission request.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+	/**
 	 * Header text, rewritten by setTitle whenever the progress step changes.
 	 */
 	private TextView title = null;
@@ -76,6 +86,17 @@
 	private IDCardBiz iBiz = null;
 	
 	private FaceLayoutSwitch rootSwitch = null;
+
+	/**
+	 * Explains a refused camera permission; kept apart from ab so its buttons never mix with the
+	 * retry and session handling of that dialog.
+	 */
+	private AlertDialog permissionDialog = null;
+
+	/**
+	 * Set once the settings page has been opened, so the next onResume checks the camera again.
+	 */
+	private boolean openedSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,31 @@
 		// The first layout is attached before the camera permission request, so it shows even
 		// while the request is pending.
 		init();
-		// Runtime permissions exist only from API 23; older devices rely on the install-time
-		// grant.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int ret = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA);
-			if (ret == PackageManager.PERMISSION_DENIED) {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CAMERA }, 0);
-			}
+		// Asks for the camera when it is missing; the answer arrives in
+		// onRequestPermissionsResult.
+		requestCameraPermission();
+	}
+
+	/**
+	 * Runtime permissions exist only from API 23; older devices rely on the install-time grant.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		int ret = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA);
+		return ret == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt for the camera, only when it is not granted yet.
+	 */
+	private void requestCameraPermission() {
+		if (!hasCameraPermission()) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
@@ -107,9 +144,68 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user decided, so nothing
+		// is reported.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dismissPermissionDialog();
+			return;
+		}
+		// While the system still offers its prompt, ask again; once the user chose not to be
+		// asked, only the settings page can grant the camera.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			showPermissionDialog("需要相机权限才能完成身份证和人脸识别", false);
+		} else {
+			showPermissionDialog("相机权限已被禁止，请在设置中开启后继续认证", true);
+		}
+	}
+
+	/**
+	 * Explains why the camera is needed. The positive button asks again, or opens the app's
+	 * settings when toSettings is true; the negative button closes the flow with onCancel.
+	 */
+	private void showPermissionDialog(String msg, final boolean toSettings) {
+		// Hides the overlay so the dialog is the only thing left to act on.
+		closeLoading();
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton(toSettings ? "去设置" : "重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (toSettings) {
+									getAppDetailSettingIntent();
+								} else {
+									requestCameraPermission();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onClose();
+							}
+						})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
 		}
 	}
 
@@ -217,14 +313,15 @@
 	}
 
 	/**
-	 * Back does nothing while loading or the dialog is up. Above start_step, the current layout
+	 * Back does nothing while loading or either dialog is up. Above start_step, the current layout
 	 * decides: true steps progress back, false closes the flow with onCancel. For example, if
 	 * start_step is 1, back at step 2 asks the layout, and back at step 1 calls onClose.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loading.isShown() || (ab != null && ab.isShowing())) {
+			if (loading.isShown() || (ab != null && ab.isShowing())
+					|| (permissionDialog != null && permissionDialog.isShowing())) {
 				return true;
 			}
 			if (getCurrentPosition() > start_step){
@@ -245,6 +342,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings page: carry on if the camera is allowed now, otherwise explain
+		// again. The flag keeps the return from the system prompt from showing a second dialog.
+		if (openedSettings) {
+			openedSettings = false;
+			if (hasCameraPermission()) {
+				dismissPermissionDialog();
+			} else {
+				showPermissionDialog("相机权限已被禁止，请在设置中开启后继续认证", true);
+			}
+		}
 		if(rootSwitch != null){
 			rootSwitch.onResume();
 		}
@@ -266,6 +373,8 @@
 			// Detaches this activity as the switch's callback once the switch is destroyed.
 			rootSwitch.setiBaseCallback(null);
 		}
+		// A permission dialog still showing would leak its window.
+		dismissPermissionDialog();
 	}
 
 	@Override
@@ -509,7 +618,9 @@
 	}
 
 	/**
-	 * Opens this app's system settings page in a new task.
+	 * Opens this app's system settings page in a new task, falling back to the general settings
+	 * page on devices without it. When neither opens, the user is told to enable the camera by
+	 * hand and the flow closes.
 	 */
 	private void getAppDetailSettingIntent()
 	{
@@ -517,7 +628,21 @@
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-		startActivity(localIntent);
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				ToastUtils.show(this.getBaseContext(), "无法打开设置页面，请手动开启相机权限");
+				onClose();
+				return;
+			}
+		}
+		// The result of the settings page is checked in onResume.
+		openedSettings = true;
 	}
 
 }
